Two time filters that describe exactly the same intervals and time type codes can still compare as unequal. Today this happens whenever their type-code arrays are separate objects, as they are after unparcelling. The inclusion filters that embed a time filter inherit the same false mismatch. Equality and hashing should compare the type codes by their contents, and the two must stay consistent with each other. The interval hashing also boxes two longs on every call, and the equality helper is spelled out by its full package name. Both should read as plainly as the rest of the class.

The outer equals method compares intervals and timeTypes through the helper's equal method, written out with its full package name. The intervals field is an ArrayList, so handing it to a generic equality helper works: ArrayList.equals walks the elements, and Interval.equals in turn looks at start and end. The timeTypes field is an int[], though. A generic helper like that probably ends in a plain equals call on the first argument, and arrays do not override equals. The comparison is therefore by identity. Two filters built from separately allocated arrays with the same codes come out unequal.

The hashCode has the same flaw in another form. It wraps intervals and timeTypes in an Object[] and passes that to Arrays.hashCode. That calls hashCode on each element, and for the int[] this is the identity hash. Equality and hashing agree with each other today only because both use identity for the array, and that is not what a value type describing a filter should do. Filters that arrive through a Parcel always get fresh arrays, so this is the common case, not an unusual one.

This matters beyond the class itself. The inclusion types in the context data filter and the relation filter both call timeFilter.equals as part of their own equality. Any comparison of two such inclusions read from parcels is therefore currently false whenever a time filter is involved. When the outer comparison becomes content-based, those callers start seeing true for matching contents. That is the intended behaviour, and it is the one difference a caller will notice.

The clear idiom for primitive arrays is Arrays.equals(int[], int[]) for equality and Arrays.hashCode(int[]) for hashing. Arrays is already imported. Arrays.equals returns true when both are null and false when only one is, so it is at least as null-tolerant as the current helper call for that field. Arrays.hashCode(int[]) returns 0 for null, which keeps hashCode from throwing.

For the intervals side of equality I keep the existing helper, because it already behaves correctly for a list. I import it instead of naming it through its full package path on every use. Nothing called Objects is imported from java.util, so the short name is unambiguous. I deliberately do not switch to java.util.Objects: the file already relies on the internal helper, and I do not want to change which library the class depends on for this.

For the outer hashCode I considered keeping the Object[] form and nesting Arrays.hashCode(timeTypes) inside it. That would box an int just to unbox its hash again, and it is no clearer. Instead I take the list's hash, or 0 when intervals is null, multiply it by 31 and add Arrays.hashCode(timeTypes). The null check mirrors what the Object[] form did for a null element, so a filter without intervals still hashes without throwing. Hash values for outer filters change as a result, but they already varied with array identity. Nothing should store them, and they are not part of what gets parcelled, since writeToParcel still goes through the creator unchanged.

The Interval hashCode boxes both longs into Long objects only to hash them through Arrays.hashCode(Object[]). Arrays.hashCode(long[]) uses the same scheme: it starts from 1, multiplies by 31 and adds each element's hash, and the element hash for a long is (int)(v ^ (v >>> 32)), which is exactly Long.hashCode. Passing a long[] holding startMillis and endMillis therefore gives bit-identical results without the boxing. Take an interval from 0 to 1000. The current code gives 31 * (31 * 1 + 0) + 1000 = 1961, and the new form gives the same 1961. The comment in Interval.equals says hashCode boxes the two longs, which stops being true, so I reword it to say the hash combines them.

Here is a worked example for the outer class. Take two filters, each holding one interval from 0 to 1000 and the type codes 1 and 2 in separately created arrays. Under the present lines the intervals compare equal, but the arrays differ by identity, so equals returns false and the hashes almost certainly differ. Under the new lines Arrays.equals sees the same two codes in the same order and equals returns true. Both hashes are 31 times the list hash plus Arrays.hashCode of {1, 2}, which is 31 * (31 + 1) + 2 = 994, so they match. If the codes are in a different order, say 2 then 1, the filters are still unequal, because Arrays.equals is positional. That fits the field being an array rather than a set.

The file header says equality and hashing ignore versionCode at both levels, and that is still true. I add a sentence there noting that the type codes are compared and hashed element by element, so a reader does not have to infer it from the method bodies. I also extend the comment in the outer equals to say the same thing briefly.

A test should build two filters from distinct but equal arrays and assert equals in both directions and equal hash codes. It should also assert that the order of the codes matters, and that a null timeTypes on both sides compares equal while a null on one side does not. For Interval, a test can pin a known hash, such as 1961 for the 0 to 1000 interval, to show the unboxed form gives the same result. One more test should compare two inclusion objects that embed such filters, to show the false mismatch is gone for the enclosing types.

@@ -1,13 +1,15 @@
 /*
  * Describes time matching as a list of Interval ranges plus an array of time type codes, written
  * through TimeFilterImplCreator and TimeFilterIntervalCreator. Equality and hashing ignore
- * versionCode at both levels. Each Interval is matched only by its start and end.
+ * versionCode at both levels. Each Interval is matched only by its start and end. The time type
+ * codes are compared and hashed element by element, never by array identity.
  */
 package com.google.android.gms.contextmanager.internal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
@@ -34,14 +36,16 @@
             return false;
         }
         TimeFilterImpl timeFilterImpl = (TimeFilterImpl) obj;
-        // Equality uses intervals and timeTypes only.
-        return com.google.android.gms.common.internal.Objects.equal(this.intervals, timeFilterImpl.intervals)
-                && com.google.android.gms.common.internal.Objects.equal(this.timeTypes, timeFilterImpl.timeTypes);
+        // Equality uses intervals and timeTypes only; the type codes are compared element by element.
+        return Objects.equal(this.intervals, timeFilterImpl.intervals)
+                && Arrays.equals(this.timeTypes, timeFilterImpl.timeTypes);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.intervals, this.timeTypes});
+        // Hash the type codes by content so that equal filters always hash alike.
+        int result = this.intervals == null ? 0 : this.intervals.hashCode();
+        return 31 * result + Arrays.hashCode(this.timeTypes);
     }
 
     @Override
@@ -74,13 +78,13 @@
                 return false;
             }
             Interval interval = (Interval) obj;
-            // Two intervals match on start and end alone, and hashCode boxes the same two longs.
+            // Two intervals match on start and end alone, and hashCode combines the same two longs.
             return this.startMillis == interval.startMillis && this.endMillis == interval.endMillis;
         }
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{Long.valueOf(this.startMillis), Long.valueOf(this.endMillis)});
+            return Arrays.hashCode(new long[]{this.startMillis, this.endMillis});
         }
 
         @Override
